The perf reader in generate-iprof-from-perf only accepts perf text in one narrow shape. A second blank line between blocks makes the next header be read as a frame, and the run aborts. A bare "[unknown]" frame, a symbol containing '+', or two spaces before the symbol all end in a failed assertion or a lost frame. A frame line with a single token throws an index exception. Errors never say which line is at fault. The reader should accept these common variations, skip '#' comment lines between blocks, and report malformed lines with their line number.

Today `parsePerfData` reads one line as a header and hands the reader to `nativeSample`. That method consumes frame lines until it meets an empty line or the end of the file. The loop then reads the next line as the next header. The header is never examined, so the only thing that keeps the reader in step is the exact number of blank lines. The javadoc already admits this. With an extra blank line, the second blank becomes the "header", the real header becomes the first frame line, and `NativeFrame.parse` throws because it lacks a leading tab. For a file like "hdr\n\t7f00 foo+0x1\n\n\nhdr2\n\t7f00 foo+0x2\n", the run aborts on "hdr2" today, although nothing in it is wrong.

`NativeFrame.parse` is just as strict. It strips the line and splits on a single space, so a run of two spaces yields an empty token. For "\t7f00  foo+0x1c" the parts are "7f00", "" and "foo+0x1c", so `parts[1]` is empty. Splitting that on '+' gives one piece, which trips the `assert false` when assertions are on and otherwise drops the frame. A bare "[unknown]" with no offset goes down the same path. The "[unknown]" check only runs after the length-two test, so the one frame the method explicitly wants to skip quietly fails an assertion instead. A symbol that itself contains '+', such as "foo+bar+0x1c", splits into three pieces and is treated the same way. A tab followed by a single token makes `parts[1]` throw `ArrayIndexOutOfBoundsException`, which is not even the exception type the rest of the file uses.

None of the error paths give a position. "Perf data not as expected" alone gives the user nothing to look for in a file that may hold many thousands of samples.

I want the reader to resynchronise itself rather than depend on exact spacing. The simplest way is to make the search for a header its own step. A new `nextHeader` reads lines and skips any that are blank or start with '#'. It returns the first other line, or null at the end of the file. `parsePerfData` calls it both before the loop and at the end of each pass. Any number of blank lines between blocks then disappears, and so do comment lines between blocks, such as the header block perf script can print. The header content is still never examined beyond telling it apart from blank and comment lines.

I considered making `nativeSample` itself swallow extra blank lines after a block. That would mean peeking ahead, which `BufferedReader` cannot do without mark and reset. Putting the skipping where the header is read keeps `nativeSample` responsible for exactly one block.

Inside a block I switch the terminator from `isEmpty` to `isBlank`. A line holding only a tab or spaces is no frame. Today a tab-only line reaches `parse`, strips to an empty string and throws the index exception. Ending the block there matches what a human would read. The skip loop for invalidated samples uses the same test, so both loops agree on where a block ends.

For line numbers I replace the `BufferedReader` with `LineNumberReader`. It is a subclass in the standard library and counts lines as `readLine` returns them. Right after a `readLine`, `getLineNumber` is the one-based number of the line just read, which is exactly what a message should show. I wrap the call to `NativeFrame.parse` in a small `parseFrame` helper. It catches `IllegalArgumentException` and rethrows one whose message appends the line number and the stripped line text, keeping the original as the cause. The exception type stays `IllegalArgumentException`, and the message still begins with `PERF_DATA_NOT_AS_EXPECTED`. Anything matching on either keeps working. `BufferedReader` is then no longer used anywhere, so its import goes and `LineNumberReader`'s takes its place in the sorted import block.

`NativeFrame.parse` I rewrite around `lastIndexOf('+')` and whitespace splitting. Tokens are split on `\s+` after stripping, so no token is empty. Fewer than two tokens now gives a clear `IllegalArgumentException` instead of the index exception. The symbol is everything before the last '+', and the offset is everything after it. A symbol that contains '+' is therefore kept whole: "foo+bar+0x1c" gives symbol "foo+bar" and offset 28, where today the frame is lost or the assertion fires. The "[unknown]" test now runs on the symbol before any offset is required. So "[unknown]" and "[unknown]+0x10" both give null, which the existing rule in `nativeSample` already treats as a skipped frame. A token with no '+' at all, or with nothing before it, cannot be matched against a mapping and also gives null. Without assertions that is what happens today for a token with no '+'. With assertions it no longer fails, since such frames are ordinary in perf output and not a programming error.

Offset parsing is moved into `parseOffset`. Today `split("x")[1]` accepts any text with an 'x' in it. It lets a `NumberFormatException` escape with no context, and it throws an index exception for an offset with no 'x'. The new helper requires a "0x" or "0X" prefix and parses the rest in base 16. A `NumberFormatException`, including overflow, becomes an `IllegalArgumentException` naming the offset text, and so does a negative result such as "0x-1c". `Long.parseLong` would otherwise accept that sign, and a negative offset can never fall in a mapping range.

The interaction with sample invalidation stays as it is. A null frame before any valid frame is skipped; a null frame after a valid one drops the whole block. The only difference is that more lines now yield a frame rather than null. The comment's example of "[unknown]" then "foo+0x10" keeping foo still holds. A bare "[unknown]" after "foo+0x10" now drops the block quietly instead of failing an assertion.

Two new constants name the literals: `UNKNOWN_SYMBOL` for "[unknown]" and `PERF_COMMENT_PREFIX` for "#". The javadoc of `parsePerfData` currently describes the single-blank-line rule and its failure mode, and that becomes false. I rewrite it, along with the `nativeSample` and `NativeFrame.parse` docs, to describe the new contract.

Nothing about the mappings JSON, decoding or the output changes. `decodeSamplingData` receives the same `PerfData` shape. A well-formed file with single blank lines and "symbol+0xhex" frames gives exactly the same samples as before. Argument handling is untouched, so a call with only `--perf` still fails in `parseArgs` with the same `IllegalArgumentException`, and a full run with all three options behaves as today on files that already parsed.

Tests should pin down each case. Two blocks separated by three blank lines with a leading "# header" comment line should yield two samples. A frame "\t7f00  foo+0x1c" with a double space should map through foo's range containing 28. "\t7f00 foo+bar+0x1c" should look up the mapping keyed "foo+bar". A leading "\t7f00 [unknown]" frame should be skipped while the following frame is kept. A frame line with a single token, and one with offset "1c" lacking a prefix, should each throw `IllegalArgumentException` whose message contains the right line number. The test should also check that a tab-only line ends a block rather than throwing.

@@ -23,9 +23,9 @@
 import com.oracle.svm.enterprise.profiling.framework.collection.CodePosition;
 import com.oracle.svm.enterprise.profiling.loaders.ArrayBackedStorage;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +46,15 @@
 
     private static final String SOURCE_MAPPINGS_NOT_AS_EXPECTED = "Source mappings not as expected";
     private static final String PERF_DATA_NOT_AS_EXPECTED = "Perf data not as expected";
+    /**
+     * Symbol perf prints for a frame it could not resolve, with or without an offset.
+     */
+    private static final String UNKNOWN_SYMBOL = "[unknown]";
+    /**
+     * Lines outside a block that start with this prefix are comments, such as the header perf
+     * script can print, and are skipped.
+     */
+    private static final String PERF_COMMENT_PREFIX = "#";
     /**
      * The "version" value in the mappings JSON must equal this string exactly, or parsing stops
      * with an IllegalArgumentException.
@@ -113,42 +122,56 @@
     }
 
     /**
-     * Expects blocks made of a header line, then tab-indented frame lines, then a blank line.
-     * Blocks must be separated by a single blank line: an extra one makes the next header be read
-     * as a frame, and NativeFrame.parse throws because it lacks a leading tab.
+     * Expects blocks made of a header line, then tab-indented frame lines, then a blank line. Any
+     * number of blank lines may separate blocks, and lines starting with '#' between blocks, such
+     * as the comment header perf script can print, are skipped. A frame line that cannot be read
+     * is reported together with its line number in the perf file.
      */
     private static PerfData parsePerfData(Args args) throws IOException {
         PerfData perfData = new PerfData(new ArrayList<>());
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(args.perf.toFile()))) {
-            // The header is only used to detect the end of the file. Its content is never
-            // examined.
-            String readHeader = bufferedReader.readLine();
+        try (LineNumberReader reader = new LineNumberReader(new FileReader(args.perf.toFile()))) {
+            // The header is only used to detect the start of a block. Its content is never
+            // examined beyond telling it apart from blank and comment lines.
+            String readHeader = nextHeader(reader);
             while (readHeader != null) {
-                NativeSample nativeSample = nativeSample(bufferedReader);
+                NativeSample nativeSample = nativeSample(reader);
                 // null marks a sample discarded as invalid. An empty one had no usable frames,
                 // such as a header followed directly by a blank line.
                 if (nativeSample != null && !nativeSample.frames.isEmpty()) { // Do not process
                                                                               // empty samples.
                     perfData.samples.add(nativeSample);
                 }
-                readHeader = bufferedReader.readLine();
+                readHeader = nextHeader(reader);
             }
         }
         return perfData;
     }
 
     /**
-     * Reads frame lines after a header up to and including the blank line that ends the block, so
-     * the caller's next readLine returns the next header.
-     */
-    private static NativeSample nativeSample(BufferedReader bufferedReader) throws IOException {
+     * Skips blank lines and comment lines and returns the next line, which starts a block, or null
+     * at the end of the file.
+     */
+    private static String nextHeader(LineNumberReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && (line.isBlank() || line.startsWith(PERF_COMMENT_PREFIX))) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * Reads frame lines after a header up to and including the blank line that ends the block.
+     * Further blank lines before the next header are left to nextHeader.
+     */
+    private static NativeSample nativeSample(LineNumberReader reader) throws IOException {
         NativeSample nativeSample = new NativeSample();
-        String readLine = bufferedReader.readLine();
-        // A block ends with a blank line or at the end of the file.
-        while (readLine != null && !readLine.isEmpty()) {
-            // parse throws for a line without a leading tab, which aborts the whole run. It
-            // returns null for unknown or malformed frames.
-            NativeFrame nativeFrame = NativeFrame.parse(readLine);
+        String readLine = reader.readLine();
+        // A block ends with a blank or whitespace-only line or at the end of the file.
+        while (readLine != null && !readLine.isBlank()) {
+            // parse throws for a line without a leading tab, a line without a symbol token, or an
+            // offset that is not hexadecimal, which aborts the whole run. It returns null for
+            // unknown frames and for frames without an offset.
+            NativeFrame nativeFrame = parseFrame(readLine, reader.getLineNumber());
             if (nativeFrame != null) {
                 nativeSample.frames.add(nativeFrame);
             } else {
@@ -157,15 +180,27 @@
                 // "foo+0x10" keeps foo, while "foo+0x10" then "[unknown]" drops the block.
                 if (!nativeSample.frames.isEmpty()) {
                     // This sample is not valid. Skip its remaining lines and discard it.
-                    while (readLine != null && !readLine.isEmpty()) {
-                        readLine = bufferedReader.readLine();
+                    while (readLine != null && !readLine.isBlank()) {
+                        readLine = reader.readLine();
                     }
                     return null;
                 }
             }
-            readLine = bufferedReader.readLine();
+            readLine = reader.readLine();
         }
         return nativeSample;
+    }
+
+    /**
+     * Parses one frame line and adds the line number and the line text to any parse error, keeping
+     * the original error as the cause.
+     */
+    private static NativeFrame parseFrame(String line, int lineNumber) {
+        try {
+            return NativeFrame.parse(line);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " (line " + lineNumber + ": \"" + line.strip() + "\")", e);
+        }
     }
 
     /**
@@ -347,31 +382,52 @@
     record NativeFrame(String uniqueShortName, long offset) {
         /**
          * Expects a tab, then whitespace-separated tokens whose second token is symbol+0xhex. For
-         * example, "\t7f00 foo+0x1c (img)" gives symbol foo and offset 0x1c, which is 28.
+         * example, "\t7f00 foo+0x1c (img)" gives symbol foo and offset 0x1c, which is 28. The
+         * offset follows the last '+', so a symbol that itself contains '+' is kept whole. A
+         * symbol of [unknown], with or without an offset, and a symbol without any offset give
+         * null.
          */
         public static NativeFrame parse(String line) {
             if (!line.startsWith("\t")) {
-                throw new IllegalArgumentException(PERF_DATA_NOT_AS_EXPECTED);
-            }
-            // A line with fewer than two tokens makes parts[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = line.strip().split(" ");
-            // A symbol that itself contains '+' splits into more than two pieces. With assertions
-            // enabled this fails; otherwise the frame is treated as unusable.
-            String[] symbolAndOffset = parts[1].split("\\+");
-            if (symbolAndOffset.length != 2) {
-                assert false : "Native frame format not as expected " + line;
-                return null;
-            }
-            String uniqueShortName = symbolAndOffset[0];
-            if (uniqueShortName.equals("[unknown]")) {
+                throw new IllegalArgumentException(PERF_DATA_NOT_AS_EXPECTED + ": a frame line must start with a tab");
+            }
+            // Tokens may be separated by runs of spaces or tabs, so no token is ever empty.
+            String[] parts = line.strip().split("\\s+");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(PERF_DATA_NOT_AS_EXPECTED + ": a frame line needs an address and a symbol");
+            }
+            String symbolAndOffset = parts[1];
+            int plus = symbolAndOffset.lastIndexOf('+');
+            String uniqueShortName = plus < 0 ? symbolAndOffset : symbolAndOffset.substring(0, plus);
+            if (uniqueShortName.equals(UNKNOWN_SYMBOL)) {
                 // Skip unknown frames.
                 return null;
             }
-            // The text after the first 'x' is parsed as base 16, so the offset must be written
-            // with a 0x prefix.
-            long offset = Long.parseLong(symbolAndOffset[1].split("x")[1], 16);
-            return new NativeFrame(uniqueShortName, offset);
+            if (plus <= 0) {
+                // Without both a symbol and an offset the frame cannot be matched to a mapping.
+                return null;
+            }
+            return new NativeFrame(uniqueShortName, parseOffset(symbolAndOffset.substring(plus + 1)));
+        }
+
+        /**
+         * Parses an offset written as 0x followed by hexadecimal digits. Anything else, including
+         * a negative or overflowing value, is rejected.
+         */
+        private static long parseOffset(String offsetText) {
+            if (!offsetText.startsWith("0x") && !offsetText.startsWith("0X")) {
+                throw new IllegalArgumentException(PERF_DATA_NOT_AS_EXPECTED + ": offset " + offsetText + " must start with 0x");
+            }
+            long offset;
+            try {
+                offset = Long.parseLong(offsetText.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PERF_DATA_NOT_AS_EXPECTED + ": offset " + offsetText + " is not a hexadecimal number", e);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException(PERF_DATA_NOT_AS_EXPECTED + ": offset " + offsetText + " is negative");
+            }
+            return offset;
         }
     }
 
